A JIT policy's links to app configs, entitlements, access templates and notification templates can today only be removed all at once. Dropping a single entitlement means wiping every entitlement link of the policy and storing again the ones that should stay, which rewrites untouched links and needs the caller to know the full list. Make it possible to remove just the named ids from a policy for each of these four kinds. Links of other policies must stay, and naming no ids must remove nothing. Removing all links of a policy keeps working as now.

The utility handles the link rows between a JIT policy and the things it covers. The header comment sets out the pattern: an associate method writes one row per id in a single persistence.add call, and the matching delete method clears every row for the policy. Adding is therefore possible for any set of ids, while removing has only one size, which is everything.

The cause is in the criteria. deleteJITPolicyVsEntitlements builds one condition, JIT_POLICY_ID equal to the given id, and passes it to persistence.delete. The app config, access template and notification template versions do the same on their own tables. None of them takes the id of the linked item, so a caller has no way to say which link it wants gone.

Take policy 5 linked to entitlements 42, 43 and 44, where an administrator wants 43 out. Under the present code, deleteJITPolicyVsEntitlements(5, persistence) removes all three rows, and the caller then has to add 42 and 44 again. With the new method, a list holding only 43 yields the condition JIT_POLICY_ID = 5 and ENTITLEMENT_ID in (43). One row goes, and the rows for 42 and 44 are never touched.

The rewrite matters for more than tidiness. The caller must first know the complete remaining list, and if that list is stale, a link somebody else has just added disappears without notice. Between the delete and the following add, the policy also has no links of that kind at all. Whether a transaction hides that gap depends on the calling code, which still has to be checked, but a targeted delete does not raise the question in the first place.

I could give the existing delete methods an extra list parameter through overloads. I prefer separate names ending in ByIds. With an overload, the difference between clearing a policy and removing a few links would be one argument in the middle of the call, and a reader could easily take one for the other. A distinct name makes the narrower intent plain, and the existing signatures and bodies stay exactly as they are for JITPolicyHandler, which calls each of them with a policy id and a Persistence.

Another route is to read the policy's rows, pick out the matching ones in Java and delete them individually. That costs a query plus a delete per link, for something the database can decide from a single condition. The present delete methods already work through criteria, so one criteria delete with a second condition is the closest fit.

The four new methods differ only in table name and id column, so I put the shared logic in one private helper, deleteMappingRowsByIds, that takes both as strings. The public methods pass APP_CONFIG_ID, ENTITLEMENT_ID, ACCESS_TEMPLATE_ID and NOTIFICATION_TEMPLATE_ID with their tables. Callers never supply a table or column name themselves, and the rule about empty input lives in one place rather than four. I leave the existing delete-all methods out of the helper, since folding them in would gain little and would touch code that works.

Empty input is the case that deserves most care. A caller that computes the ids to drop will often end up with an empty list, and the worst possible reading of that would be to fall back to the policy condition alone and clear everything. The helper therefore returns before building any criteria when the list is null or has no elements. That also keeps an IN condition from ever being built over an empty array, whose behaviour I would rather not depend on. Treating null as nothing to do also fits the entitlement writer, whose comment says a null list returns without touching the database.

The policy condition has to stay joined to the id condition with an and. Entitlement 43 may well be linked to policy 9 too, and a delete on ENTITLEMENT_ID alone would strip it from both. With the two conditions together, calling the method for policy 5 leaves the row for policy 9 in place. An id that is not linked to the policy simply matches no row, and an id listed twice matches the same row, so neither needs special handling.

The ids are passed through without conversion, in a List<Object>, because that is the shape callers already have after JSONUtil.convertJSONArrayToList. If the JSON carries ids as strings rather than numbers, the persistence layer probably coerces them to the column type, but that should be confirmed with a string id before a handler relies on it. A very long list could also run into a database limit on IN values; for the links of a single policy that seems unlikely, so I do not split the list into batches.

The header comment needs to follow. It says that the matching delete method removes every row for the policy, which remains true of those methods but no longer describes all the ways to delete. I extend it with the ByIds variants and their behaviour on an empty list, and name the four kinds they cover. The approver and the eligible requestors get no such variant: the need here is for the four link lists, and the comment should not suggest more.

A test should set up policy 5 with entitlements 42, 43 and 44 and policy 9 with 43, remove 43 from policy 5, and check that 42 and 44 remain for 5 while 43 remains for 9. It should then call the method with an empty list and with null and see the rows unchanged, and with an unlinked id and see the same. Repeating the basic case for app configs, access templates and notification templates is worthwhile, because a mistyped table or column string would compile without complaint. One last check that the delete-all method still clears the policy completes the set.

@@ -2,9 +2,11 @@
  * Stores and reads the mapping rows that link a JIT policy id to app configs, entitlements, access
  * templates, an approver, notification templates and eligible requestors. Each associate method
  * puts one row per id into a WritableDataObject and writes them in a single persistence.add call,
- * and the matching delete method removes every row for the policy with one criteria delete. The
- * read methods turn mapping rows into JSON arrays of string ids and put them into the caller's
- * responseData, while the batch method returns per-policy counts. Every method except the
+ * and the matching delete method removes every row for the policy with one criteria delete. For
+ * app configs, entitlements, access templates and notification templates there is also a ByIds
+ * delete method, which removes only the rows for the given ids and does nothing when no ids are
+ * given. The read methods turn mapping rows into JSON arrays of string ids and put them into the
+ * caller's responseData, while the batch method returns per-policy counts. Every method except the
  * requestor one uses the Persistence passed in by the caller.
  */
 package com.calvodex.ads.fw.grc.util;
@@ -79,6 +81,14 @@
         Criteria criteria = new Criteria(new Column("JITPolicyVsAppConfig", "JIT_POLICY_ID"), jitPolicyId, QueryConstants.EQUAL);
         persistence.delete(criteria);
     }
+
+    /**
+     * Removes only the given app configs from the policy and keeps its other app config rows.
+     * A null or empty list removes nothing.
+     */
+    public static void deleteJITPolicyAndAppConfigByIds(Long jitPolicyId, List<Object> appConfigIds, Persistence persistence) throws DataAccessException{
+        deleteMappingRowsByIds("JITPolicyVsAppConfig", "APP_CONFIG_ID", jitPolicyId, appConfigIds, persistence);
+    }
     
     /**
      * A null list returns without touching the database. An empty list still reaches
@@ -101,6 +111,15 @@
     public static void deleteJITPolicyVsEntitlements(Long jitPolicyId, Persistence persistence) throws DataAccessException{
         Criteria criteria = new Criteria(new Column("JITPolicyVsEntitlements", "JIT_POLICY_ID"), jitPolicyId, QueryConstants.EQUAL);
         persistence.delete(criteria);
+    }
+
+    /**
+     * Removes only the given entitlements from the policy. Example: with entitlements 42, 43 and 44
+     * linked, the list [43] leaves the rows for 42 and 44 untouched. A null or empty list removes
+     * nothing.
+     */
+    public static void deleteJITPolicyVsEntitlementsByIds(Long jitPolicyId, List<Object> entitlementIds, Persistence persistence) throws DataAccessException{
+        deleteMappingRowsByIds("JITPolicyVsEntitlements", "ENTITLEMENT_ID", jitPolicyId, entitlementIds, persistence);
     }
     
     /**
@@ -202,6 +221,14 @@
         Criteria criteria = new Criteria(new Column("JITPolicyVsAccessTemplates", "JIT_POLICY_ID"), jitPolicyId, QueryConstants.EQUAL);
         persistence.delete(criteria);
     }
+
+    /**
+     * Removes only the given access templates from the policy and keeps its other access template
+     * rows. A null or empty list removes nothing.
+     */
+    public static void deleteJITPolicyVsAccessTemplatesByIds(Long jitPolicyId, List<Object> accessTemplateIds, Persistence persistence) throws DataAccessException{
+        deleteMappingRowsByIds("JITPolicyVsAccessTemplates", "ACCESS_TEMPLATE_ID", jitPolicyId, accessTemplateIds, persistence);
+    }
     
     /**
      * Adds exactly one approver row per call, and there is no null check on the approver id.
@@ -242,6 +269,14 @@
     public static void deleteJITPolicyNotificationTemplates(Long jitPolicyId, Persistence persistence) throws DataAccessException{
         Criteria criteria = new Criteria(new Column("JITPolicyVsNotificationTemplates", "JIT_POLICY_ID"), jitPolicyId, QueryConstants.EQUAL);
         persistence.delete(criteria);
+    }
+
+    /**
+     * Removes only the given notification templates from the policy and keeps its other
+     * notification template rows. A null or empty list removes nothing.
+     */
+    public static void deleteJITPolicyNotificationTemplatesByIds(Long jitPolicyId, List<Object> notificationTemplateIds, Persistence persistence) throws DataAccessException{
+        deleteMappingRowsByIds("JITPolicyVsNotificationTemplates", "NOTIFICATION_TEMPLATE_ID", jitPolicyId, notificationTemplateIds, persistence);
     }
     
     /**
@@ -272,4 +307,20 @@
 
         responseData.put("notification_template_ids", notificationTemplatesArray);
     }
+
+    /**
+     * Deletes the rows of one mapping table that belong to the policy and whose idColumn value is
+     * in the given list. Both conditions are joined in one criteria, so the same id linked to
+     * another policy is left alone. Ids that are not linked to the policy match no row.
+     */
+    private static void deleteMappingRowsByIds(String tableName, String idColumn, Long jitPolicyId, List<Object> ids, Persistence persistence) throws DataAccessException{
+        // No ids means nothing to remove; it must never widen to all rows of the policy. This also
+        // keeps an IN criteria from being built from an empty array.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Criteria policyCriteria = new Criteria(new Column(tableName, "JIT_POLICY_ID"), jitPolicyId, QueryConstants.EQUAL);
+        Criteria idCriteria = new Criteria(new Column(tableName, idColumn), ids.toArray(), QueryConstants.IN);
+        persistence.delete(policyCriteria.and(idCriteria));
+    }
 }
